Bulk initialisation of the ad sources starts a load on every source, even one whose loader already reports that it is loading, while loading a single source avoids that. Initialising again, or after a single load has begun, therefore sends a second, redundant request that carries no listener. Bulk initialisation should leave sources alone that are already loading, and start the rest in the same order. Single loads should behave as before.

There are two ways to start a source here, and they disagree about one already in progress. loadSource asks source.isLoading() first and, if it is true, answers the listener with success() and does not call loadAd. loadAllSources makes no such check: for each type in sourceOrder with a non-null loader it builds LoadParams and calls loadAd. The rule that a running load is not started twice therefore holds only on one path.

This matters because both paths work on the same loader objects from the sources map. AdLoader calls loadSource with a real listener, so a load can well be under way when bulk initialisation runs. Suppose the first type in the order reports isLoading() as true and the second reports false. Under the present lines both get loadAd, and the first gets a second request whose params have no listener set. Depending on how the loader keeps its params, that could probably also displace the listener of the earlier request, which I would still have to check in the loaders. With the new lines the first type is skipped and only the second gets loadAd. If neither is loading, both are started in sourceOrder, as they are today.

I could put a bare isLoading() condition into the loop, but the two paths came apart precisely because each carries its own copy of the start sequence. I prefer one private method, startLoad, that checks isLoading(), builds the params, calls loadAd and returns whether it started anything. loadAllSources ignores the result, since it has nobody to inform. loadSource uses a false result to call success(), so a single load on a busy loader still gives its listener immediate success, and on an idle loader it still passes context, code id and listener to loadAd. Putting the check inside each loader would spread the rule over more classes for no gain.

The bulk path has no listener to give. Today it leaves the listener field of LoadParams untouched, so startLoad assigns it only when one is supplied, and whatever default the field has is kept. I am not adding a lock: the check and the start stay two separate steps, as they already are in loadSource, so two threads arriving together could still both start a load. Holding a lock while calling into a loader that may run callbacks is a bigger decision than this fix needs. I also rely on isLoading() going back to false after a failed load, otherwise bulk initialisation would not retry that source; loadSource already depends on the same thing, but it is worth confirming.

The class comment says that initSources starts every registered source, which stops being true, so it needs the exception for sources already loading. A test with fake loaders should pin down that a busy loader receives no loadAd from bulk initialisation while an idle one after it receives exactly one. It should also check that loadSource on a busy loader calls success() once without loadAd, and that on an idle loader it passes its listener through.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps each ad source type to its loader; the private
  * constructor fills it with a GroMore loader and a WindMill loader for TO_BID. Callers get it
  * through getInstance and then look up a loader, load a single source with a listener through
- * loadSource, or call initSources. initSources starts every registered source, in the fixed
+ * loadSource, or call initSources. initSources starts every registered source that is not
+ * already loading, in the fixed
  * GRO_MORE-then-TO_BID order, only when the cached SDK flag is not true. Each load builds fresh
  * LoadParams from the application context and the configured code id.
  */
@@ -40,12 +41,27 @@
         for (GZSourceType type : sourceOrder) {
             AdSourceLoader source = sources.get(type);
             if (source != null) {
-                AdSourceLoader.LoadParams loadParams = new AdSourceLoader.LoadParams();
-                loadParams.context = AppContext.getContext();
-                loadParams.codeId = AppConfig.AD_CODE_ID;
-                source.loadAd(loadParams);
+                startLoad(source, null);
             }
         }
+    }
+
+    /**
+     * Starts the source unless it is already loading. The listener may be null when nobody waits
+     * for the result.
+     *
+     * @return false when the source was already loading and loadAd was not called
+     */
+    private boolean startLoad(AdSourceLoader source, AdSourceLoader.LoadListener listener) {
+        if (source.isLoading()) return false;
+        AdSourceLoader.LoadParams loadParams = new AdSourceLoader.LoadParams();
+        loadParams.context = AppContext.getContext();
+        loadParams.codeId = AppConfig.AD_CODE_ID;
+        if (listener != null) {
+            loadParams.listener = listener;
+        }
+        source.loadAd(loadParams);
+        return true;
     }
 
     //region Singleton
@@ -86,14 +102,8 @@
         if (source != null) {
             // When the loader reports isLoading, the listener gets success at once and loadAd is
             // not called again.
-            if (source.isLoading()) {
+            if (!startLoad(source, initCallback)) {
                 initCallback.success();
-            } else {
-                AdSourceLoader.LoadParams loadParams = new AdSourceLoader.LoadParams();
-                loadParams.context = AppContext.getContext();
-                loadParams.codeId = AppConfig.AD_CODE_ID;
-                loadParams.listener = initCallback;
-                source.loadAd(loadParams);
             }
         } else {
             // An unregistered type is reported through onError; initCallback is dereferenced on
